The agreement and privacy dialogs show a web page from an address, but when that page cannot load, nothing useful appears. This happens when the device is offline, the host is unreachable, the address is empty, or the scheme is unsupported. The user sees an empty box or the WebView's raw error page. The dialog should instead say plainly that the page failed to load and why, so the user knows to retry.

Today `initUI` calls `dialog_nr.loadUrl(content)` and only afterwards installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which pushes every tapped link back into the same view. Nothing reacts when a load fails. The registration screen probably opens these dialogs for its user agreement and privacy policy, so a failure here leaves someone looking at a blank or browser-style error pane. They get no hint whether the network is down or the address is wrong. An empty `content` is worse: `loadUrl("")` simply loads nothing, and the dialog shows an empty area above the ok button.

I want one way of reporting a failed page, shared by both sources of failure. A small private helper, `showLoadError`, will build a short HTML page. The page holds a fixed heading, 页面加载失败, followed by the reason and the address that failed, and goes to the view through `loadDataWithBaseURL`. The reason and address come from the WebView or from our own check, and the address may be arbitrary text, so both pass through `TextUtils.htmlEncode`. That keeps a stray `<` or `&` from breaking the markup. A null value becomes an empty string. This needs an import of `android.text.TextUtils`, which I also use for the emptiness check.

I considered hiding the WebView and putting the message in a TextView instead. The `dialog_content` field exists, but it is never bound in `initUI`, and I cannot be sure the webview layout has such a view. Rendering the message inside the WebView is the safe choice because it touches only what this method already controls. I also considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It requires a higher API level, though, and it reports sub-resource failures that I do not want replacing the page. The older four-argument callback is reported only for the main frame on older systems. On newer ones the default new-style implementation probably forwards only main-frame errors to it. So a missing image will not wipe out an otherwise readable agreement.

Installing the client after `loadUrl` works only because loading is asynchronous. I will set the client first and load afterwards, so the initial request is certainly observed. The existing comment about `content` being a URL stays true. I will extend it to state that an empty address now shows the error text. Links tapped later go through the same client, so if a linked page fails, the message replaces it in the same way. The ok and cancel buttons are untouched, so the dialog can still be closed.

Take two examples. With `content` equal to "" the view stays blank today. Under the new code it shows 页面加载失败, then 地址为空, then an empty address line. With an https agreement URL while offline, the view today shows the platform's own error page or nothing. Under the new code it shows the heading, the WebView's description such as its net error text, and that URL. A test should pin down that an empty `content` never reaches `loadUrl`, and that a main-frame error leads to the helper's page instead of a blank view.

@@ -7,6 +7,7 @@
 package com.example.zwjxt.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,37 @@
 
         //加载webview中的内容
         dialog_nr=(WebView)view.findViewById(R.id.about_webview_description);
-        // content is used as an address, so it must be a URL the WebView can load, such as an
-        // http, https or file URL.
-        dialog_nr.loadUrl(content);
-        //让点击链接继续在WebView中响应
+        //让点击链接继续在WebView中响应，加载失败时显示错误提示而不是空白页
         dialog_nr.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
         });
+        // content is used as an address, so it must be a URL the WebView can load, such as an
+        // http, https or file URL. An empty address shows the error text instead of a blank page.
+        if(TextUtils.isEmpty(content)){
+            showLoadError(dialog_nr, content, "地址为空");
+        }else{
+            dialog_nr.loadUrl(content);
+        }
         dialog_ok.setOnClickListener(okListener);
+    }
+
+    /**
+     * Replaces the page with a short message naming the reason and the address that failed, so
+     * the dialog does not stay blank when the page cannot be loaded.
+     */
+    private void showLoadError(WebView view, String url, String reason){
+        String html="<html><body><p>页面加载失败</p><p>"+TextUtils.htmlEncode(reason==null?"":reason)
+                +"</p><p>"+TextUtils.htmlEncode(url==null?"":url)+"</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     @Override
     public void onClick(View v) {
